The quantity watcher recomputes a row's connected load and writes the updated row back into the appliance list, but nothing outside the row learns that this happened. A screen that shows a total connected load, or reacts to the new value, has to poll the list or attach its own text watcher and repeat the parsing. Callers should be able to register an optional callback that receives the row position and the new connected load whenever a row is updated. Existing construction without a callback must keep working unchanged.

Today `afterTextChanged` does four things once both the quantity and the load text are non-empty. It parses the quantity as an int, multiplies it by the parsed load, writes the result formatted with `%.2f` into `conLoadText`, and replaces the entry at `position` in `holder.adapter.appliances` with a new `ApplianceModel`. When either text is empty, or parsing throws `NumberFormatException`, it returns or swallows the exception and leaves everything as it was. The new value ends up only in the row's view and in the list. Nothing signals that it changed.

That is a real gap for this class's purpose. Connected load is mostly useful summed over all appliances. The adapter creates the watcher as `new ApplianceQuantityWatcher(holder, position)` and keeps it in `holder.quantityWatcher`, so any consumer that wants a live total would have to add a second watcher and repeat the parse-and-multiply logic, which is easy to get out of step with this one. The clean place to announce the change is right here, after the list entry has been replaced.

I add a small nested listener interface with one method taking the position and the connected load as a double. I also add a three-argument constructor that accepts an optional listener. The existing two-argument constructor delegates to it with null, so the adapter's call compiles and behaves exactly as before. The listener is a private final field because nothing else needs to reach it. I thought about a mutable setter, but the watcher is built per bind and is otherwise immutable (`holder` and `position` are final), so passing the listener in at construction fits better. Putting the callback into `ApplianceCopyAdapter` instead would tie it to that one adapter and would still need this class to call out, so the watcher remains the natural source.

I pass the raw product `conLoad` rather than the formatted text. The text depends on `String.format` and would force listeners to parse it back. The call happens after `appliances.set(...)`, so a listener that sums over the list already sees the new entry. It is guarded by a null check, because without a listener it simply does nothing.

On the edge cases, the early return for empty quantity or empty load text does not notify, and neither does the `NumberFormatException` path, for example a load of only ".". In both cases the list is not touched, so no change is reported. I update both comments to say so. A negative quantity such as "-2" parses today and is written to the list, so it is reported like any other value. I leave that validation alone because it is outside this task.

Two examples. Load text "1.5" and quantity "3" currently set `conLoadText` to "4.50" and replace the list entry, and that is the end of it. With the new lines the same happens, and then a registered listener receives `onConnectedLoadChanged(position, 4.5)`. Load text "." with quantity "2" currently throws inside the parse, the exception is caught, and nothing changes. With the new lines nothing changes and the listener is not called.

A test should construct the watcher with a recording listener and drive `afterTextChanged` with "3" while the load field holds "1.5". It should then assert one call with the bound position and 4.5, and that the list entry is already replaced at call time. Further cases should check that an empty quantity and a load of "." produce no call, and that the two-argument constructor still updates the row and the list without error.

@@ -7,15 +7,27 @@
 
 /**
  * Recomputes one appliance row's connected load whenever its quantity text changes, then writes
- * the row back into the adapter's appliance list at the bound position.
+ * the row back into the adapter's appliance list at the bound position. An optional listener is
+ * told about every connected load that has been written back this way.
  */
 public final class ApplianceQuantityWatcher implements TextWatcher {
     public final ApplianceCopyAdapter.ApplianceViewHolder holder;
     public final int position;
+    private final OnConnectedLoadChangedListener listener;
 
     public ApplianceQuantityWatcher(ApplianceCopyAdapter.ApplianceViewHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every recomputed connected load to
+     * {@code listener}, which may be null.
+     */
+    public ApplianceQuantityWatcher(ApplianceCopyAdapter.ApplianceViewHolder holder, int position,
+                                    OnConnectedLoadChangedListener listener) {
         this.holder = holder;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -29,8 +41,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String quantityText = editable.toString();
-        // Empty quantity text leaves both the row and the list untouched. The check on loadField
-        // must also pass before anything is parsed.
+        // Empty quantity text leaves both the row and the list untouched, and the listener is not
+        // told. The check on loadField must also pass before anything is parsed.
         if (quantityText.length() <= 0 || this.holder.loadField.getText().toString().length() <= 0) {
             return;
         }
@@ -52,8 +64,19 @@
                     holder.adapter.appliances.get(position).getTariff_name(),
                     holder.adapter.appliances.get(position).getTariff_code()
             ));
+            if (listener != null) {
+                listener.onConnectedLoadChanged(position, conLoad);
+            }
         } catch (NumberFormatException e) {
-            // a load of only "." is no number yet: left as for empty text
+            // a load of only "." is no number yet: left as for empty text, listener not told
         }
     }
+
+    /**
+     * Receives the connected load of a row after it has been written back into the appliance
+     * list, for example to keep a running total up to date.
+     */
+    public interface OnConnectedLoadChangedListener {
+        void onConnectedLoadChanged(int position, double conLoad);
+    }
 }
